The APK scanner only finds archives that MediaStore has tagged with the exact MIME type MimeTypeMap gives for "apk". An APK that MediaStore indexed with a generic type or none at all never reaches the APK list or the junk cleaner, even though it is a valid, parseable package. If MimeTypeMap has no mapping for "apk", the query is handed a null argument and the whole scan probably fails. The scanner should also treat any file whose path or display name ends in ".apk" as a candidate. It should fall back to the standard package archive type when MimeTypeMap has no mapping.

Today the loader asks MediaStore's external Files collection for rows whose MIME_TYPE equals a single value, the one MimeTypeMap returns for the extension "apk". That same value goes into selectionArgs as the only bound argument and is later stored on every AppInfo. Everything the loader returns therefore depends on MediaStore having recorded that exact type for the file.

That assumption is fragile. MediaStore works out a file's MIME type when it scans the file, and that result depends on the scanner and on how the file arrived. An APK can end up in the table with a generic type such as application/octet-stream, or with no type at all. Such a row fails the equality test in SQL and never reaches getPackageArchiveInfo, even though PackageManager would parse it without trouble. The APK list screen and the junk cleaner both start this loader through AsyncRunner, so both quietly miss those files. For a cleaner that is meant to find leftover installers, that is a real gap.

There is a second, smaller weakness on the same path. mimeType comes straight from MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"), and nothing checks it for null. If the map has no entry, selectionArgs holds a null element. SQLite binding probably rejects that with an IllegalArgumentException, and because the query call sits outside the try block, call() would throw instead of returning a list. Even if the query somehow succeeded, every stored AppInfo would carry a null MIME type.

What I want is a broader candidate set at the SQL level. A row qualifies when its MIME_TYPE equals the APK type, or its DATA path ends in ".apk", or its DISPLAY_NAME ends in ".apk". The selection becomes three conditions joined by OR. The arguments are the MIME type and the pattern "%" followed by ".apk", bound twice. SQLite's LIKE ignores ASCII case by default, so "Game.APK" matches too. Because it is a single query with an OR, a row that satisfies several conditions still comes back once, so there is no duplication to deal with.

I considered dropping the selection entirely and filtering by name in Java. That would pull every file row on external storage through the cursor, and the Files table can be very large. Keeping the filter in SQL keeps the cursor small. I also considered trusting the path alone and dropping the MIME test. That would lose rows whose DATA is odd but whose type is correct, so the MIME condition stays as one branch of the OR.

Broadening the filter lets in rows that are not archives. A folder named "backup.apk" is one example, and a corrupt or truncated download ending in ".apk" is another. I don't need a new check for these. The existing getPackageArchiveInfo call already returns null for anything it cannot parse as a package archive, and the loop already continues past a null. That call becomes the real gate for name-only matches, and I will extend the comment next to it to say so. A row whose DATA is null would make that call throw, which the per-row try already swallows, as it does today.

For the null mapping, I add a class constant holding "application/vnd.android.package-archive". The mapped value is used when present and the constant otherwise, so mimeType is never null. The variable stays final and keeps its double role as filter argument and stored type. The comment above it becomes wrong once the value is only one part of the filter, so I rewrite it. I also add a constant for the ".apk" suffix so the pattern is written once.

Every AppInfo keeps the APK MIME type, even when the row's own type was generic or missing. That is deliberate. Callers get one consistent type for every entry whatever MediaStore recorded, and a row only survives if PackageManager parsed it as a package archive, so the label is accurate.

Two examples make the difference concrete. Take a row with DATA "/storage/emulated/0/Download/game.apk" and MIME_TYPE "application/octet-stream". Today the WHERE clause excludes it and the result list lacks it. With the new selection it matches on DATA LIKE "%.apk". If it parses, it comes back as an AppInfo with the package's name, its size, and the APK MIME type. Now take a row with DATA ".../notes.txt" and MIME_TYPE "text/plain". It fails all three conditions before and after, so nothing changes for ordinary files. A directory row named "old.apk" with no MIME type is newly returned by the query. getPackageArchiveInfo then gives null for it, so it is still absent from the list.

Nothing else in the loop changes. Size, path, display name and DATE_ADDED are read as before, and DATE_ADDED is still scaled from seconds to milliseconds. The icon fallback, the order of constructor arguments and the finally block that closes the cursor all stay as they are. The result is still an ArrayList of AppInfo returned as Object, so both callers keep casting the same way. Their lists can now simply contain more entries. The header comment at the top of the class describes the old single-type rule, so I update it to state the new candidate rule and the fallback type.

A test against a fake content provider or a seeded MediaStore should check several things. An APK indexed with a generic MIME type is returned. An APK with an upper-case ".APK" name is returned. A text file with a matching type of its own is not. A folder or unparseable file whose name ends in ".apk" is skipped. A row that matches both the MIME test and the name test appears exactly once. A further case, with MimeTypeMap returning null, should show that call() completes and that the stored type is the package archive constant.

@@ -1,10 +1,12 @@
 /*
  * Lists the APK files that MediaStore knows on external storage and returns them as a
- * List<AppInfo> from call(), typed as Object so callers must cast. Each row whose MIME type
- * matches the one MimeTypeMap gives for "apk" is parsed with PackageManager, and only archives
- * that parse are kept, with their package name, display name, icon, size, path, date added and
- * that MIME type. Any row that throws is dropped without a log, and the cursor is closed in the
- * finally block on every path.
+ * List<AppInfo> from call(), typed as Object so callers must cast. A row is a candidate when its
+ * MIME type matches the one MimeTypeMap gives for "apk" (or the standard package archive type
+ * when MimeTypeMap has no mapping), or when its path or display name ends in ".apk", since
+ * MediaStore does not always record the package archive type for such files. Each candidate is
+ * parsed with PackageManager, and only archives that parse are kept, with their package name,
+ * display name, icon, size, path, date added and that MIME type. Any row that throws is dropped
+ * without a log, and the cursor is closed in the finally block on every path.
  */
 package app.junk;
 
@@ -30,6 +32,10 @@
     public final PackageManager packageManager;
     public final Context context;
 
+    // Used when MimeTypeMap has no entry for "apk".
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
+
     public ApkFileLoader(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
@@ -49,12 +55,21 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
         };
 
-        // This one value is both the query filter and the MIME type stored on every returned
-        // AppInfo.
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
-        String[] selectionArgs = new String[] { mimeType };
+        // This one value is both part of the query filter and the MIME type stored on every
+        // returned AppInfo, whatever type MediaStore recorded for the row. It falls back to the
+        // standard package archive type when MimeTypeMap has no mapping for "apk".
+        String mappedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        final String mimeType = mappedMimeType != null ? mappedMimeType : APK_MIME_TYPE;
+        // MediaStore may index an APK with a generic MIME type or none at all, so rows are also
+        // matched by the ".apk" suffix of their path or display name. LIKE ignores ASCII case, so
+        // ".APK" matches as well.
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+            + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+        String apkPattern = "%" + APK_EXTENSION;
+        String[] selectionArgs = new String[] { mimeType, apkPattern, apkPattern };
         Cursor c = context.getContentResolver().query(mediaStoreUri, projection,
-            MediaStore.Files.FileColumns.MIME_TYPE + "=?", selectionArgs, null);
+            selection, selectionArgs, null);
 
         try {
             // A null cursor never enters the loop, so the result is then an empty list.
@@ -72,7 +87,8 @@
                     long dateAdded = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
 
                     // Returns null for a file that can't be parsed as a package archive, and such
-                    // rows are left out.
+                    // rows are left out. Rows matched only by their ".apk" name, such as folders
+                    // or broken downloads, are filtered out here as well.
                     PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filename, 0);
                     if (packageInfo == null) continue;
 
